Leaving the supplementary profile screen throws away whatever the user has entered. Back hands straight off to the main screen without saving, so a freshly picked height, weight or profession, an edited WeChat ID, or a newly uploaded QR image is lost with no warning. This is easy to do by accident on a form that is meant to be finished before verification.

When nothing has changed, Back should keep working exactly as it does now. When something on the screen differs from what was loaded or last saved, the user should be asked to confirm before the changes are discarded.

Today onBackPressed does one thing. It skips super and calls App.finishOthers with MainActivity. That path never looks at the form. The back arrow in the title bar probably goes through the same method, so both routes drop whatever the user changed. None of the values is kept anywhere except the text views and the QR fields, so once the screen is gone the user's edits are gone too.

To warn only when it matters, I need a baseline to compare against. The profile values reach the screen in fillUserInfo, which writes the server's non-empty values into the views and then chains loadWxQrcode. The QR value arrives later, in WechatQcodeCallback, which sets both wxQrCodeUrl and originalWxQrCode. Those are the two moments when the screen matches the server. A third moment is RegisterCallback: after a successful update the server holds whatever the views show. So the baseline has to be refreshed there as well. Otherwise, if commitVerify fails and the user then backs out, they would be asked about changes that are in fact saved.

For the four text values I take a single snapshot string. It is height, weight, profession and WeChat ID joined with newlines. The WeChat ID is trimmed the same way submitInfo trims it, so trailing spaces are not treated as an edit. One string comparison is enough. It also means I need no per-field fields and no access to the UserInfo getters at back-press time. The snapshot is built from the views, not from userInfo. That matters because fillUserInfo leaves a view untouched when the server value is empty, so the view is the true picture of what was shown.

I first take the baseline in initView, before loadUserInfo starts, while the views still hold their layout values. If the user lookup fails, fillUserInfo never runs. In that case the baseline stays at the empty form, and anything the user then picks counts as a change. That seems right, because nothing has been saved. When the lookup succeeds, fillUserInfo retakes the snapshot right after it fills the views and before the QR fetch starts.

The QR code needs separate tracking. originalWxQrCode looks like the obvious baseline, but submitInfo uses it to decide whether wxQrCode is sent at all. Moving it forward after a save would change what a resubmission sends. So I keep a separate savedWxQrCode. It starts as "", like the other two QR fields. WechatQcodeCallback sets it together with them, and RegisterCallback moves it to wxQrCodeUrl after a successful update. The bean's getWxQrCode may return null, and then all three fields would be null. So I compare with TextUtils.equals rather than String.equals. TextUtils is already in use here, and this avoids throwing on a null baseline. On the fetch-error path nothing is assigned, so both sides stay "" and no change is reported.

A pending upload is the last case. onActivityResult sets uploadStatus to 0 before starting OssUploader, and UploadCallback resets it to -1 in onSuccess. While it is 0 the user has picked an image that has not landed yet. I count that as unsaved, so leaving mid-upload also asks first.

hasUnsavedChanges puts these together. It returns true when an upload is pending, when savedWxQrCode differs from wxQrCodeUrl, or when the current snapshot differs from savedSnapshot. onBackPressed calls finishOthers directly when it returns false, so the untouched case behaves exactly as before. When it returns true, the method shows an AlertDialog from the platform with a leave button and a keep-editing button. Leave runs the same finishOthers call. Keep-editing just closes the dialog. I hold the dialog in a field for two reasons. A second back press while it is open should not stack another one. And onDestroy should dismiss it before super, so the window does not leak if the activity goes away with the dialog up. I use the framework AlertDialog rather than the app's message dialog, because that one is tied to the request chain's show and dismiss calls. Reusing it for a question would make the two fight.

Take an example. Say the server returns height "165CM", weight "50KG", profession "其他" and WeChat "abc", plus QR "a.png". The baseline is then "165CM\n50KG\n其他\nabc" and the saved QR is "a.png". If the user presses Back without touching anything, both comparisons match and the current line runs: finishOthers with MainActivity. If the user picks "170CM", the snapshot becomes "170CM\n50KG\n其他\nabc". It no longer matches, so the dialog appears, where today the edit would be dropped silently. If the user uploads a new image, wxQrCodeUrl becomes "thumbnail/…", which differs from "a.png", and the dialog also appears.

Some cases still need care. Editing the WeChat ID and returning the same value leaves the snapshot equal, so there is no prompt. Clearing it through EditWechatActivity1 makes the last part empty and does prompt. After AuthCallback succeeds the screen calls finish directly, not onBackPressed, so the dialog never shows on success. A profile update that fails leaves the baseline alone, because only RegisterCallback's success path moves it, so the unsaved edits are still reported. RegisterCallback updates the baseline only while the activity is alive. That is the only time it could be consulted anyway.

A test should pin down four things. Back with no edits goes straight to finishOthers. A changed picker value, a changed QR value and a pending upload each produce the dialog instead. A second back press while the dialog is up does not create a second dialog. And after RegisterCallback accepts a bean, Back no longer prompts for the values just saved. One more check: a null QR from the server with no upload must not be reported as a change and must not throw. It would be good to confirm that the layout's initial texts for the four fields are empty. That is probably the case, since submitInfo treats empty as not filled in, and the baseline in initView relies on it.

@@ -20,6 +20,7 @@
 import app.util.ToastHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,6 +139,14 @@
     public UserInfo userInfo;
 
     /**
+     * What the profile fields held when they were last loaded or saved, and the QR value the server
+     * is known to hold. onBackPressed compares the screen against these before leaving.
+     */
+    public String savedSnapshot;
+    public String savedWxQrCode = "";
+    public AlertDialog discardDialog;
+
+    /**
      * Request code 0x16 lets the calling activity receive the RESULT_OK that AuthCallback sets
      * once verification succeeds.
      */
@@ -156,6 +165,8 @@
     }
 
     public final void initView() {
+        // The empty views form the baseline until the stored user has been loaded.
+        savedSnapshot = buildFieldSnapshot();
         loadUserInfo();
     }
 
@@ -253,6 +264,9 @@
             tvUserWeight.setText(userInfo.getWeight());
         }
 
+        // The filled views are now what the server holds, so they become the unsaved-changes baseline.
+        savedSnapshot = buildFieldSnapshot();
+
         // The QR fetch is chained here, so it starts only after the user info has loaded. If
         // loadUserInfo fails, the QR code is never requested.
         loadWxQrcode();
@@ -483,6 +497,7 @@
             }
             activity.wxQrCodeUrl = wechatQcodeBean.getWxQrCode();
             activity.originalWxQrCode = wechatQcodeBean.getWxQrCode();
+            activity.savedWxQrCode = wechatQcodeBean.getWxQrCode();
             activity.refreshWxQrcode();
         }
     }
@@ -596,6 +611,9 @@
             NewAuthInfoActivity activity = activityRef.get();
             activity.dismissMessageDialog();
             UserManager.getInstance().saveUserInfo(registerBean.getUserInfo());
+            // The submitted values are saved now, so leaving after a failed verify does not prompt.
+            activity.savedSnapshot = activity.buildFieldSnapshot();
+            activity.savedWxQrCode = activity.wxQrCodeUrl;
             activity.commitVerify();
         }
     }
@@ -647,15 +665,55 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * super is not called, so Back never simply finishes this screen. It hands off to
-     * App.finishOthers with MainActivity instead, and no RESULT_OK is set on this path.
+     * Joins the four profile values as they would be submitted, the WeChat ID trimmed, so one
+     * string comparison tells whether any of them changed.
+     */
+    public final String buildFieldSnapshot() {
+        return tvUserHeight.getText().toString() + "\n"
+                + tvUserWeight.getText().toString() + "\n"
+                + tvUserJob.getText().toString() + "\n"
+                + tvUserWechat.getText().toString().trim();
+    }
+
+    /**
+     * True while a QR upload is pending, when the QR value differs from the one the server holds,
+     * or when any profile value differs from the last loaded or saved one.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (uploadStatus == 0) {
+            return true;
+        }
+        if (!TextUtils.equals(savedWxQrCode, wxQrCodeUrl)) {
+            return true;
+        }
+        return !TextUtils.equals(savedSnapshot, buildFieldSnapshot());
+    }
+
+    /**
+     * super is not called, so Back never simply finishes this screen. With nothing unsaved it
+     * hands off to App.finishOthers with MainActivity straight away; otherwise it first asks
+     * whether to discard the changes. No RESULT_OK is set on this path.
      */
     @Override
     public void onBackPressed() {
-        App.finishOthers(this, MainActivity.class);
+        if (!hasUnsavedChanges()) {
+            App.finishOthers(this, MainActivity.class);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> App.finishOthers(this, MainActivity.class))
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 }
